The hall test that has the owner find a user by ID and invite him proves very little. It taps whatever row comes first without looking at who is in it, and it checks only the success message at the very end. A search that lists the wrong person, or an invitation sent before the owner has confirmed, would go unnoticed.

Please make the test check that the user found is the one asked for and that nothing is sent before confirmation. Also cover a second search for somebody else, and an owner who backs out of the confirmation and then asks again.

The present test signs a user in, reads his ID, opens the search page from the owner's second menu, types the ID, and taps the container of the first row in the results. It then presses 确定 in the latest dialog and expects the toast 邀请成功. Those are the right steps, but the test's only assertion of its own stands after them all, so everything before it counts only as far as it leads to that toast.

The first gap is identity. `results.getChildAt(0)` is whoever the page lists first. If the page ignored the number typed and listed some other user, the row would still have a container, the dialog would still open, and the toast would most likely still read 邀请成功. The test is named for finding a user by ID, yet nothing in it ties the row to that ID.

The second gap is timing. The toast is read once, after 确定 has been tapped. Suppose the page sent the invitation as soon as the row was tapped and the dialog were mere decoration: the toast would already be there, and the final comparison would pass just the same. A confirmation that confirms nothing is exactly the defect this flow should catch, and it takes a look at the toast before the button as well as after it.

To recognise the person I need something on the row that belongs to him alone. The ID itself is tempting, but I don't know how the row words it, and it may well carry a prefix. A nickname is most likely shown as it is, so I give each sought user a profile with his own nick and look for that nick among the row's texts. That the row prints the bare nick is my assumption, and it is the first thing to check when the tests are run.

The present test never completes a profile for the user it searches for, so it has no nick to look for. `Logins.completeProfile` is the helper for that, and I put it with the login and the reading of the ID into one step, `userWithId`, which takes a phone number and a nick. The number 13900000952 stays with the existing case, and the new cases take 13900000953 to 13900000955, so that no case depends on an invitation another one has sent. The stand-in server probably keeps its state between the cases of the class, which makes separate users the safer choice.

The two new cases need the same walk to the search page and the same typing, and copying that block of taps twice more would bury what each case is about. So the walk becomes `openSearch`, the typing and layout become `searchFor`, and the tap on a row becomes `askToInvite`. They perform the same taps on the same views as the inline code does today. The one thing `searchFor` adds is an idle of the main looper after the search button, because the hall page's setup resets `RxAndroidPlugins` precisely so that results reach the screen through that looper.

I considered letting `searchFor` check the nick itself. I prefer it to return the row and leave the claim to the test, since a reader should see in the case what is being promised. The helper that reads texts, `textsOf`, wraps the recursive `collect` that the home page test already calls with a list of its own. That test now uses the wrapper too, and its check for 星光厅, with the list as the failure message, is the same as before.

`askToInvite` returns the `Dialog` and not its decor view, because one case has to cancel it and ask whether it is still showing. It asserts that the latest dialog is showing. That matters most the second time: if a tap after a cancelled confirmation opened nothing, the latest dialog would be the old one, already dismissed, and the assertion would fail right there instead of a later tap failing obscurely.

Take the existing case with concrete values. The user behind 13900000952 becomes 新人小月. If the page listed another user first, today's lines would tap that user's container, confirm, read 邀请成功 and pass. Under the new lines the row's texts lack 新人小月, so the test stops before the confirmation dialog opens, and its message lists the texts the row did hold.

Now the premature invitation. With a page that invites on the row tap, today's only comparison sees 邀请成功 at the end and is satisfied. The new lines compare the latest toast right after the dialog opens and require it to be something other than 邀请成功, so this page fails there. With a correct page the latest toast at that moment is null or some unrelated text, and both pass an inequality. I avoid asserting null, because a harmless toast from an earlier step would then break the test for no good reason.

The second search is worth its own case because a results list that appends instead of replacing looks right on the first try. Searching for 新人小雪 and then for 新人小雨 must put the second user in the first row and leave the first user's nick nowhere among the texts shown on the page. Checking only the first row would miss a list that places the new result on top and keeps the old one beneath it, which is why the negative check covers the whole decor view.

Backing out is the other natural path for an owner. I use `cancel()` on the dialog and do not tap a cancel button, since that needs no guess about the button's wording and is what the back key amounts to. After the looper has idled, the dialog must be gone and the latest toast must not be the success text. The same row is then tapped again and confirmed, and only then is 邀请成功 expected. That second half keeps the case from passing merely because inviting never works for this user.

There are limits I accept. The toast is what the owner sees, not proof of what the server recorded, and I would not invent a server query here without knowing that the stand-in offers one. I also leave out an ID that belongs to nobody, because I can't tell from these lines whether the page then shows an empty list, a message or something else, and a test should not settle that by guesswork.

No check is lost along the way: the original case still goes from the menu through the search to the confirmed invitation and still ends on the same toast comparison, with the search page closed afterwards as before. Of this flow the class comment mentions only finding a user and inviting him, so I extend it to say that a new search replaces the old result and that the invitation waits for confirmation. Beyond that only two imports are needed, `Dialog` for the returned confirmation and `assertNotEquals` for the toast that must not be there yet.

@@ -1,5 +1,6 @@
 package com.dratavan.erban.module_hall.hall.activity;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,7 @@
 import static com.dratavan.erban.avroom.ScreenViews.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,8 @@
  * The hall home page: a user who joined a hall by its secret code (the stand-in's hall 1, code
  * 8888; the first to join is its owner) sees the hall's name, the owner's menus and the button
  * that creates a group chat; the income menu shows the day's income on opening and the week's on
- * its tab; the owner finds a user by ID and invites him. Taps land on views that lie on a laid-out
+ * its tab; the owner finds a user by ID and invites him, a new search replaces the user found
+ * before, and no invitation goes out until he confirms it. Taps land on views that lie on a laid-out
  * 1080 x 1920 screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,14 +83,59 @@
         return hall;
     }
 
+    /** Signs a user in under a nick of his own and gives the ID by which the owner finds him. */
+    private static String userWithId(String phone, String nick) throws InterruptedException {
+        Logins.runCallsInPlace();
+        Logins.passwordLogin(phone, Logins.PASSWORD);
+        Logins.completeProfile(nick, UserInfo.GENDER_MALE, "1990-01-01");
+        return String.valueOf(UserModel.get().updateCurrentUserInfo().blockingGet().getErbanNo());
+    }
+
+    /** The search page, opened from the owner's menu that adds members. */
+    private static ActivityController<HallSearchActivity> openSearch(ModuleHallActivity hall) {
+        RecyclerView menus = hall.findViewById(R.id.rv_option);
+        tap(menus.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_bg_item));
+        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ID添加"));
+        ActivityController<HallSearchActivity> search = Robolectric.buildActivity(HallSearchActivity.class,
+                shadowOf(hall).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    /** Searches for an ID and gives the first row of the results, laid out on the screen. */
+    private static View searchFor(HallSearchActivity search, String id) {
+        View screen = search.getWindow().getDecorView();
+        EditText box = search.findViewById(R.id.search_edit);
+        tap(box);
+        box.setText(id);
+        tap(findText(screen, "搜索"));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView results = ((ViewPager) search.findViewById(R.id.view_pager)).findViewById(R.id.recycler_view);
+        layOut(screen);
+        return results.getChildAt(0);
+    }
+
+    /** Taps a user found and gives the dialog that asks the owner to confirm the invitation. */
+    private static Dialog askToInvite(View row) {
+        tap(row.findViewById(R.id.container));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void homePageShowsTheJoinedHallAndItsMenus() throws InterruptedException {
         ModuleHallActivity hall = ownersHallPage();
 
-        List<String> texts = new ArrayList<>();
-        collect(hall.getWindow().getDecorView(), texts);
+        List<String> texts = textsOf(hall.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("星光厅"));
         RecyclerView menus = hall.findViewById(R.id.rv_option); // the menus are pictures, one per option
         assertEquals(View.VISIBLE, menus.getVisibility());
@@ -118,29 +166,46 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theOwnerFindsAUserByIdAndInvitesHim() throws InterruptedException {
-        Logins.runCallsInPlace();
-        Logins.passwordLogin("13900000952", Logins.PASSWORD);
-        String id = String.valueOf(UserModel.get().updateCurrentUserInfo().blockingGet().getErbanNo());
-        ModuleHallActivity hall = ownersHallPage();
-
-        RecyclerView menus = hall.findViewById(R.id.rv_option);
-        tap(menus.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_bg_item));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tap(findText(dialog, "ID添加"));
-        ActivityController<HallSearchActivity> search = Robolectric.buildActivity(HallSearchActivity.class,
-                shadowOf(hall).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        View screen = search.get().getWindow().getDecorView();
-        EditText box = search.get().findViewById(R.id.search_edit);
-        tap(box);
-        box.setText(id);
-        tap(findText(screen, "搜索"));
-
-        RecyclerView results = ((ViewPager) search.get().findViewById(R.id.view_pager)).findViewById(R.id.recycler_view);
-        layOut(screen);
-        tap(results.getChildAt(0).findViewById(R.id.container));
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tap(findText(confirm, "确定"));
+        String id = userWithId("13900000952", "新人小月");
+        ActivityController<HallSearchActivity> search = openSearch(ownersHallPage());
+
+        View row = searchFor(search.get(), id);
+        assertTrue(textsOf(row).toString(), textsOf(row).contains("新人小月"));
+        Dialog confirm = askToInvite(row);
+        assertNotEquals("邀请成功", ShadowToast.getTextOfLatestToast()); // not before he confirms
+        tap(findText(confirm.getWindow().getDecorView(), "确定"));
+        assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
+        search.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aSecondSearchReplacesTheUserFoundBefore() throws InterruptedException {
+        String first = userWithId("13900000953", "新人小雪");
+        String second = userWithId("13900000954", "新人小雨");
+        ActivityController<HallSearchActivity> search = openSearch(ownersHallPage());
+
+        assertTrue(textsOf(searchFor(search.get(), first)).contains("新人小雪"));
+        assertTrue(textsOf(searchFor(search.get(), second)).contains("新人小雨"));
+        assertFalse(textsOf(search.get().getWindow().getDecorView()).contains("新人小雪"));
+        search.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void backingOutOfTheConfirmationInvitesNobody() throws InterruptedException {
+        String id = userWithId("13900000955", "新人小云");
+        ActivityController<HallSearchActivity> search = openSearch(ownersHallPage());
+
+        View row = searchFor(search.get(), id);
+        Dialog confirm = askToInvite(row);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("邀请成功", ShadowToast.getTextOfLatestToast());
+
+        // the user is still listed: asked again and confirmed, the invitation goes out
+        tap(findText(askToInvite(row).getWindow().getDecorView(), "确定"));
         assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
         search.pause().stop().destroy();
     }
